When the network is missing or drops, uploading a group stops without saying why. The progress dialog just closes, which looks like a finished batch. The user should get a clear failure message, and nothing should be prepared or started while offline.

The batch loop in startUpload checks environment.isNetworkAvailable() before each file and simply breaks when it is false. After the loop, code 13 clears isUploadFile and dismisses the progress dialog. So a batch that stops after, say, 3 of 10 files ends exactly like one that finished. Successful files only send code 10, which rescans the list and shows no message, so nothing tells the user that the batch was cut short.

The same gap appears when the upload starts offline. uploadItem copies info.txt to the renamed T1G01info.txt and starts the info-file thread. It then calls start(), which shows the dialog and starts a batch that breaks on its first check. If there is no info file, the user sees the dialog flash and close with no message. If there is one, any feedback depends on what HttpUtil.UploadFile probably returns without a connection.

I want two things. First, the loop should report the stop through the existing code 12 before it breaks. An empty message carries no "error" string, so case 12 falls back to R.string.upload_fail, and the dialog stays open until code 13 follows and closes it. I prefer this to code 11, which would dismiss the dialog itself, only to have 13 dismiss it again. Second, uploadItem should check the network before it copies anything, using the same Environment.getInstance()/init(mContext)/isNetworkAvailable() calls the loop uses. When offline it shows upload_fail and returns, so no info file is created and neither thread starts. Returning inside the try is harmless, and isUploadFile stays false, so the next tap works normally.

For example, take a complete group tapped while offline. Today the info file is copied and the dialog opens and closes at once. With the change, only the failure toast appears. Now take a 10-file batch that loses the network after 3 uploads. Today the dialog closes silently. With the change, the failure toast shows and the remaining files still wait for the next start. A test should pin down that no copy or thread happens offline, and that a mid-batch loss yields exactly one code 12 followed by 13.

@@ -177,8 +177,10 @@
 					Environment environment = Environment.getInstance();
 					environment.init(mContext);
 					// A lost network ends the whole batch, not just the current file; the
-					// remaining files wait for the next start.
+					// remaining files wait for the next start. Code 12 without an error text shows
+					// the generic failure, so the stop is not mistaken for a finished batch.
 					if(!environment.isNetworkAvailable()){
+						mExportHandler.sendEmptyMessage(12);
 						break;
 					}
 					String result = HttpUtil.UploadFile(fileName, mTaskId, ExportForZipActivity.this, true);
@@ -506,6 +508,14 @@
 				Toast.makeText(getApplicationContext(), R.string.upload_has, Toast.LENGTH_SHORT).show();
 			}else{
 				if(uploadList.size() > 0){
+					// Without a network nothing is copied or started, so neither thread runs and
+					// the failure is shown at once.
+					Environment environment = Environment.getInstance();
+					environment.init(mContext);
+					if(!environment.isNetworkAvailable()){
+						showToast(R.string.upload_fail);
+						return;
+					}
 					String strName = uploadList.get(0).getAbsolutePath();
 					// For "/d/T1/G01/wav/a.wav.enc" the text before the first "wav" is
 					// "/d/T1/G01/", the group folder with its trailing slash.
